The rating dialog listener can only submit ratings as a series. The media type sent with every rating request, on both the rated and the unrated path, is fixed to "serie", so a screen that shows a film or any other kind of media cannot reuse this listener without its score being filed under the wrong type. Callers should be able to say which media type a rating belongs to. Code that builds the listener today must keep working unchanged and keep sending "serie". A missing or empty type should not produce a request without a type.

Today the click handler computes a score from four seek bars and sends it through `submitRating(media_id, round, "serie")`. There are two calls, one on the averaged path for media that already has a user rating and one on the halved path for unrated media. Both pass the same string literal, and the comment above the first call even says so. The listener has no way to learn what kind of media it is rating. The media type is the one part of the request that does not come from the media or the seek bars. It is baked in, and that is the gap.

I want the type to become a property of the listener, set when it is built. The `Media` object passed in is the obvious alternative source. But I know nothing about whether it carries a type field or what values such a field would hold. Guessing a getter there would be calling something I cannot confirm exists. The caller that opens the dialog knows what it is showing, so it is the right place to decide. A constructor argument keeps the decision where that knowledge is and keeps the listener a plain value holder, like all its other fields.

Compatibility matters because the seven-argument constructor is public. Other code probably builds the listener with exactly those arguments. I keep that constructor and have it delegate to a new eight-argument one, passing a public constant `DEFAULT_MEDIA_TYPE` whose value is "serie". So every existing caller sends byte-for-byte the same request as now. The string is part of what the server expects, so the default must not drift. Naming it as a constant also lets callers refer to the default without repeating the literal.

The new constructor stores the type in a public final `mediaType` field, matching the style of the existing fields. Both `submitRating` calls then pass `this.mediaType` instead of the literal. Those two call sites are the only places the type reaches the request. Changing only one would make the rated and unrated paths disagree about what they submit, which would be worse than today. The observers, the rounding and the token check stay as they are. Only the third argument of each call changes.

For edge cases, a caller might pass null, perhaps from a media object whose type was never filled in, or an empty string. Sending either would produce a request the repository probably cannot route. I fall back to `DEFAULT_MEDIA_TYPE` in both cases, so the listener always names a type and degrades to today's behaviour rather than to a broken request. I do not trim or lowercase the value. A caller who passes a specific string should see that exact string sent, and I do not know which spellings the server accepts beyond "serie".

Here is an example with a stored user rating of 7.0 and seek bars that compute 8.0. The sum rounds to 15, so 7.5 is sent. Today that goes out with type "serie". Through the old constructor it still does. Through the new constructor with "movie", it is 7.5 with "movie", and the response still goes to `RatingUpdateObserver`.

A second example is an unrated item whose seek bars compute 9.0. Today it sends 4.5 with "serie" to the add observer. Built with a null type, it still sends 4.5 with "serie". Built with "movie", it sends 4.5 with "movie".

The comments need mending where the change makes them false. The file header says the listener rates "a series". The comment above the rated call says the type sent is the literal "serie". I rewrite the header to say the rating is filed under a media type that defaults to "serie". I rewrite the call-site comment to say the configured type is sent. The note on the unrated path should mention that it uses the same type, so a reader does not assume the two paths differ there.

A test should pin down four things. The seven-argument constructor yields `mediaType` equal to "serie". The eight-argument constructor keeps a non-empty value as given. Null and "" both fall back to the default. Finally, with a stubbed repository, both the rated and the unrated click paths pass the configured type as the third argument to `submitRating`, while the score values stay the same as before: 7.5 in the first example and 4.5 in the second.

@@ -1,6 +1,8 @@
 /*
- * Combines four seek-bar scores into one rating for a series and submits it through the media view
- * model's repository. If the media already has a user rating, the new score is averaged with it
+ * Combines four seek-bar scores into one rating for a media item and submits it through the media
+ * view model's repository, filed under a media type. The type is "serie" unless the caller passes
+ * another one when building the listener; a null or empty type falls back to "serie".
+ * If the media already has a user rating, the new score is averaged with it
  * and the response goes to an update observer. An unrated item has its halved score sent to an add
  * observer instead. Both paths need an access token; without one, a login-required toast appears
  * and nothing is sent. Requests run on a new thread and their results are handled on the main
@@ -28,8 +30,18 @@
     public final BubbleSeekBar thirdRatingBar;
     public final BubbleSeekBar fourthRatingBar;
     public final Dialog dialog;
+    public final String mediaType;
+
+    // The media type sent with every rating unless the caller chooses another one.
+    public static final String DEFAULT_MEDIA_TYPE = "serie";
 
     public RatingSubmitListener(ValleVoActivity valleVoActivity, Media media, BubbleSeekBar bubbleSeekBar, BubbleSeekBar bubbleSeekBar2, BubbleSeekBar bubbleSeekBar3, BubbleSeekBar bubbleSeekBar4, Dialog dialog) {
+        this(valleVoActivity, media, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4, dialog, DEFAULT_MEDIA_TYPE);
+    }
+
+    // Submits the rating under the given media type. A null or empty type falls back to
+    // DEFAULT_MEDIA_TYPE so the request always names one.
+    public RatingSubmitListener(ValleVoActivity valleVoActivity, Media media, BubbleSeekBar bubbleSeekBar, BubbleSeekBar bubbleSeekBar2, BubbleSeekBar bubbleSeekBar3, BubbleSeekBar bubbleSeekBar4, Dialog dialog, String mediaType) {
         this.activity = valleVoActivity;
         this.media = media;
         this.firstRatingBar = bubbleSeekBar;
@@ -37,6 +49,11 @@
         this.thirdRatingBar = bubbleSeekBar3;
         this.fourthRatingBar = bubbleSeekBar4;
         this.dialog = dialog;
+        if (mediaType == null || mediaType.isEmpty()) {
+            this.mediaType = DEFAULT_MEDIA_TYPE;
+        } else {
+            this.mediaType = mediaType;
+        }
     }
 
     @Override
@@ -61,9 +78,10 @@
             if (valleVoActivity.tokenManager.getToken().getAccessToken() != null) {
                 SearchViewModel2 apiViewModel = valleVoActivity.mediaViewModel;
                 String media_id = this.media.getId();
-                // The media type sent is the literal "serie". The update observer receives the
-                // activity, dialog and media to handle the response.
-                apiViewModel.repository.submitRating(media_id, round, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingUpdateObserver(activity, dialog, media));
+                // The media type sent is the one this listener was built with, "serie" by
+                // default. The update observer receives the activity, dialog and media to handle
+                // the response.
+                apiViewModel.repository.submitRating(media_id, round, this.mediaType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingUpdateObserver(activity, dialog, media));
                 return;
             }
             // Showing the toast leaves the rating dialog open.
@@ -76,9 +94,9 @@
         if (valleVoActivity.tokenManager.getToken().getAccessToken() != null) {
             SearchViewModel2 apiViewModel2 = valleVoActivity.mediaViewModel;
             String media_id2 = this.media.getId();
-            // This is the same request as the rated path, but the response goes to the add
-            // observer.
-            apiViewModel2.repository.submitRating(media_id2, round2, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingAddObserver(activity, dialog, media));
+            // This is the same request as the rated path, with the same media type, but the
+            // response goes to the add observer.
+            apiViewModel2.repository.submitRating(media_id2, round2, this.mediaType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingAddObserver(activity, dialog, media));
             return;
         }
         PlaybackLauncher.showToast(valleVoActivity, valleVoActivity.getString(R.string.review_require_login));
